When the expression given to the computed-flow change command has a syntax error, the command always opens an error dialog. That suits interactive editing, but the command is also built by code that maps a whole model, where a modal dialog halts the run and the explanation is lost once it is closed.

A caller should be able to ask that a bad expression be refused without a dialog, and to read afterwards the same text the dialog would have shown. The request should survive cloning the command. Callers that ask for nothing must keep the dialog exactly as today.

The command verifies the text of the new value before accepting it. If verifySyntax throws a GrifException, the catch block builds a message from a resource label, the flow's displayed name and the exception's own message, passes it straight to CvtOptionPane.showErrorDialog, and returns false. The refusal is right. The weakness is that the only place the explanation ever goes is a dialog, and nothing in this code lets a caller choose otherwise.

That matters because the command is not only used from an editing dialog. WProtoMapperOutput in the export code creates one with the formula "0.0" for an energy flow, and a test creates one too. Neither is a moment when someone is sitting in front of a formula field. If such a formula were ever wrong, a modal window would open in the middle of the work, and once it was closed the program would keep only a false with no reason attached.

I want two things: a switch that suppresses the dialog, and a way to read the text. The switch alone would be a step backwards, since a silent false is harder to diagnose than a dialog. So the message is stored on every syntax error, whether or not the dialog is shown, and the dialog displays that very stored string. The two can then never drift apart, and an interactive caller may read it as well.

The obvious alternative is to let the GrifException escape when dialogs are off. I reject that because compileNewValue already reports refusal through its boolean result, and the code that calls it probably relies on that. An exception on one path only would give callers two ways to learn of the same failure. Another option is an extra constructor argument, but there are already two constructors and both would need a variant. A setter serves commands built either way.

The switch has to be off by default, meaning the dialog still opens. I phrase the field as quiet rather than as show, and leave it without an initialiser, so that its natural false is today's behaviour. This has a practical side: a field initialised to true in this class would still read false while the superclass constructor runs, and if that constructor ever triggered a check, the dialog would vanish for everybody. With the quiet wording, that trap does not exist.

The clone method rebuilds the command from the logical, the flow and the new value, so anything else held by the object is dropped. Without a change there, a quiet command would turn into one that opens dialogs as soon as it was copied, which is the kind of surprise the option is meant to prevent. The copy therefore takes over the choice. I do not carry over the stored message, because it describes a check the original made and the copy has not made any yet.

The stored message also needs a clear lifetime. The same command object might be checked more than once, so I reset the message to null immediately before the verification starts. A failed check followed by a good one then leaves null, not the stale text. A user interrupt returns false without a dialog today, and that stays so. Since the reset has already happened, the message is null in that case, and a caller that sees a refusal with no message knows it was not a syntax error.

Take a flow displayed as Q1 and an expression for which verifySyntax throws with the message "bad operand". Under the present lines the dialog shows the label followed by " (Q1) : bad operand" and the method returns false. Under the new lines, with nothing set, the dialog shows exactly that string and the method returns false, but the string can also be read back. With the quiet choice made, the result is still false, no dialog opens, and the same string is there to read. For an expression such as "0.0", assuming it verifies cleanly, no message is stored and the quiet choice makes no difference.

There is a limit I should be honest about. The choice governs the dialog opened in this catch block. The verification helper has a notion of user interrupt, so it may have some interface of its own, and whether it shows anything during a long check still has to be confirmed. I describe the option as being about the syntax error dialog and promise no more than that. The comments that say a syntax error is always shown have to be corrected along with it.

A test should use a quiet command with a malformed expression and pin down that the value is refused, that the message contains the flow's displayed name, and that no dialog is requested. It should check that a clone of that command is still quiet and starts with no message. A last case should check a wrong expression and then a valid one on the same command, expecting the message to be null at the end.

@@ -1,7 +1,9 @@
 /*
  * Changes the "ComputedFlows" associated value of a process-output bloc for one flow.
- * compileNewValue checks the expression's syntax, shows an error dialog and refuses the value if
- * it is wrong or the user interrupts, and otherwise compiles it through a shared helper.
+ * compileNewValue checks the expression's syntax, refuses the value if it is wrong or the user
+ * interrupts, and otherwise compiles it through a shared helper. A syntax error opens a dialog
+ * unless setQuietSyntaxCheck(true) was called; its text can be read with getSyntaxError in both
+ * cases.
  * isDefaultValue treats null or empty text as the default value.
  */
 package Petro.Cmd;
@@ -35,8 +37,11 @@
 
     @Override
     public CmdLogChgComputedFlow clone() {
-        // The copy is rebuilt from the stored logical, flow and new value.
-        return new CmdLogChgComputedFlow(_doc, (OLogBlocProcessOutput) _log, (OLogFlow) _att, (FormatLogicals) _nVal);
+        // The copy is rebuilt from the stored logical, flow and new value, and keeps the choice
+        // about the dialog. The error text is left out: it belongs to a check the copy has not made.
+        CmdLogChgComputedFlow copy = new CmdLogChgComputedFlow(_doc, (OLogBlocProcessOutput) _log, (OLogFlow) _att, (FormatLogicals) _nVal);
+        copy.setQuietSyntaxCheck(_quietSyntaxCheck);
+        return copy;
     }
 
     @Override
@@ -46,6 +51,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * When true, a syntax error refuses the value without opening a dialog, for callers that
+     * change many flows in a row or run without a window. It has no initialiser on purpose: the
+     * natural false is the interactive behaviour, even while the super constructor runs.
+     */
+    private boolean _quietSyntaxCheck;
+    public void setQuietSyntaxCheck(boolean quiet)
+    {
+        _quietSyntaxCheck = quiet;
+    }
+    public boolean isQuietSyntaxCheck()
+    {
+        return _quietSyntaxCheck;
+    }
+
+    /**
+     * Text of the syntax error found by the last check, the same as the dialog shows. It is null
+     * before any check, after a check without syntax error and after a user interrupt.
+     */
+    private String _syntaxError;
+    public String getSyntaxError()
+    {
+        return _syntaxError;
     }
 
     /**
@@ -70,10 +100,12 @@
         flValue.setParent(_log);
 
         FormatLogsVerifyHelper syntVerif = _mng.getSyntaxVerifyHelper();
+        // Cleared first so that an earlier error is not taken for the result of this check.
+        _syntaxError = null;
         try
         {
-            // A syntax error shows the flow's displayed name with the message and rejects the new
-            // value.
+            // A syntax error rejects the new value. Its text, with the flow's displayed name, is
+            // kept for the caller and shown unless the check is quiet.
             syntVerif.verifySyntax(_mng,
                     _cmds,
                     false,
@@ -83,8 +115,12 @@
         }
         catch (GrifException e)
         {
-            CvtOptionPane.showErrorDialog(getComponent(),
-                    ResPetro.getString("DLG_EDIT_BLOC_PROCESS_OUTPUT_COMPUTED_FLOWS") + " (" + _att.getDisplayedName() + ") : " + e.getMessage());
+            _syntaxError = ResPetro.getString("DLG_EDIT_BLOC_PROCESS_OUTPUT_COMPUTED_FLOWS")
+                    + " (" + _att.getDisplayedName() + ") : " + e.getMessage();
+            if (! _quietSyntaxCheck)
+            {
+                CvtOptionPane.showErrorDialog(getComponent(), _syntaxError);
+            }
             return false;
         }
         // An interrupt during verification also rejects the value, without a dialog.
